The handler only discovers that its target has the wrong type for its kind when a message arrives. By then it is running on the handler's thread, far from the code that built it. A kind-0 handler given the wrong object throws a ClassCastException only once a message with what code 0 turns up. Until then it silently answers false, and a null target fails later with a NullPointerException. Construction should reject any target that does not suit its kind, with a message that names the kind, the type it needs and what was passed. Handlers built correctly must behave exactly as they do now.

Today the constructor stores the int as kind and the object as target and checks nothing. The type requirement lives only in a javadoc sentence: the object must match what the branch casts to, "or the cast throws". The casts sit deep in message handling. In handleResponse, `L1.b_2 b_2 = (L1.b_2)target;` runs only after the `message.what != 0` test. In the default branch, `j_2 accumulator = (j_2)target;` runs for every reply. A mismatch therefore goes unnoticed at construction and comes out later as a ClassCastException thrown from inside handleMessage. That is on whatever looper owns the handler, with a stack trace that says nothing about who built the callback.

Take `new IpcHandler(someJ2, 0)`. It constructs without complaint. A message with what 1 returns false, so the mistake stays hidden. A message with what 0 reaches the cast and throws. Now take `new IpcHandler(someB2, 1)`. The first reply reaches `(j_2)target` and throws before any request is looked up, so that reply's request is never completed. With a null target and a nonzero kind, the first reply throws a NullPointerException at `synchronized (accumulator)`. With a null target and kind 0, the cast of null succeeds and the failure comes at `b_2.s`. In every case the error shows up late, on the wrong thread and in the wrong place.

I want the type check moved to the one moment where the caller's intent is known, which is construction. The rule has to follow the existing branch selection exactly. Kind 0 selects handleResponse and needs an L1.b_2. Every other kind, not just 1, falls to default and needs a j_2. I test the kind with the same equality the switch uses, so the two cannot disagree. I give that value a private name, KIND_RESPONSE, and use it both in the constructor and in the `case` label. The check is instanceof, so null fails the same way a wrong type does. That is deliberate: no branch can do anything useful with a null target. The failure is an IllegalArgumentException whose message names the kind, the type it needs, and either "null" or the class name of what was passed. A small static helper builds that text so both branches word it identically.

Once the constructor has proved the type, casting again on every message is pointless. So the constructor also keeps the target in one of two private final typed fields, responseTarget or pendingRequests, and sets the other to null. handleResponse reads responseTarget and the default branch reads pendingRequests, with no casts left in message handling. Because both fields are final and assigned in the constructor, they are published safely along with the object. Handing the callback to a Handler on another thread needs nothing extra.

There are other ways the code suggests, and I reject them. I could catch ClassCastException in handleMessage and return false. That would turn a programming error into replies that are quietly dropped and requests that never complete, which is worse than today. I could replace the constructor with one factory per kind, taking a typed argument. That would give compile-time safety, but it changes the signature every existing caller uses. The public `kind` and `target` fields also stay as they are, with the same values, since other code may read them.

For a correctly built handler nothing changes. With kind 0 and an L1.b_2, a message with what other than 0 still returns false. A message with what 0 still calls `lm.r(message.obj)` and then enters `synchronized (b_2.s)` exactly as before. For a j_2, a reply still takes requestId from arg1 and removes the request under the j_2's monitor. An unknown id still logs "Received response for unknown request: " and returns true. The request is still completed after the lock is released, with the unsupported flag checked first. Only where the reference comes from differs.

Comments need mending. The class header says each kind "casts the target", which stops being true at message time, so it now says each kind needs a target of a given type and that the constructor rejects the wrong one. I rewrap that paragraph without changing what it says about the locking. The constructor javadoc loses "or the cast throws" and gains the new exception and its conditions.

Callers that notice a difference are only those that already passed a mismatched or null target. They now get an IllegalArgumentException from the constructor instead of a later failure, or instead of silence when a kind-0 handler never saw what code 0. A caller that relied on building a kind-0 handler with a junk target, and on never sending it what 0, would break. I consider that a misuse rather than a contract.

A test should build each valid pair and check that it constructs: an L1.b_2 with kind 0, and a j_2 with kind 1 and with some other nonzero kind such as 7. It should then check that each mismatch throws IllegalArgumentException at construction: a j_2 with kind 0, an L1.b_2 with kind 1, and null with both kinds. It should also assert that the message mentions the required type. Finally, the existing reply behaviour should be pinned down through a valid handler. That means a known id gets completed with its bundle, an unsupported bundle fails the request, and an unknown id returns true without touching the table.

@@ -1,8 +1,9 @@
 /*
- * Handler callback whose behaviour depends on the kind given at construction. Kind 0 casts the
- * target to L1.b_2 and acts only on what code 0. Any other kind casts the target to a j_2 that
- * holds pending requests keyed by arg1. It removes the matching request under the j_2's lock, then
- * completes it outside the lock: it fails the request when the reply bundle sets unsupported, and
+ * Handler callback whose behaviour depends on the kind given at construction. Kind 0 needs a
+ * target of type L1.b_2 and acts only on what code 0. Any other kind needs a j_2 target that
+ * holds pending requests keyed by arg1. The constructor rejects a target of the wrong type for
+ * its kind. For a j_2, a reply removes the matching request under the j_2's lock, then completes
+ * it outside the lock: it fails the request when the reply bundle sets unsupported, and
  * otherwise passes it the bundle.
  */
 package app.ipc;
@@ -20,23 +21,51 @@
 
 public final class IpcHandler implements Handler.Callback {
 
+    /** The kind whose target is an L1.b_2; every other kind takes a j_2. */
+    private static final int KIND_RESPONSE = 0;
+
     public final int kind;
     public final Object target;
 
+    // Exactly one of these is set, matching kind; both are checked in the constructor.
+    private final L1.b_2 responseTarget;
+    private final j_2 pendingRequests;
+
     /**
      * The int becomes kind and picks the branch in handleMessage; the object must be of the type
-     * that branch casts to, or the cast throws.
+     * that branch works on. A mismatch is reported here rather than on the first message.
+     *
+     * @throws IllegalArgumentException if kind is 0 and the object is not an L1.b_2, or kind is
+     *     anything else and the object is not a j_2; null is rejected for every kind
      */
     public IpcHandler(Object accumulator, int fieldNumber) {
         kind = fieldNumber;
         target = accumulator;
+        if (fieldNumber == KIND_RESPONSE) {
+            if (!(accumulator instanceof L1.b_2)) {
+                throw new IllegalArgumentException(describeMismatch(fieldNumber, "L1.b_2", accumulator));
+            }
+            responseTarget = (L1.b_2)accumulator;
+            pendingRequests = null;
+        } else {
+            if (!(accumulator instanceof j_2)) {
+                throw new IllegalArgumentException(describeMismatch(fieldNumber, "j_2", accumulator));
+            }
+            responseTarget = null;
+            pendingRequests = (j_2)accumulator;
+        }
+    }
+
+    private static String describeMismatch(int kind, String expected, Object actual) {
+        return "Kind " + kind + " needs a target of type " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     private boolean handleResponse(Message message) {
         if (message.what != 0) {
             return false;
         }
-        L1.b_2 b_2 = (L1.b_2)target;
+        L1.b_2 b_2 = responseTarget;
         lm.r(message.obj);
         synchronized (b_2.s) {
             throw new NullPointerException();
@@ -46,12 +75,12 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 return handleResponse(message);
             default:
                 int requestId = message.arg1;
                 Log.isLoggable("MessengerIpcClient", 3);
-                j_2 accumulator = (j_2)target;
+                j_2 accumulator = pendingRequests;
                 k_2 request;
                 // Lookup and removal share one synchronized block, so two replies carrying the
                 // same id cannot both find the request.
